Base64Util spells the same "render a number as a zero-padded binary string" loop out twice, once for 8-bit bytes in encode and once for 6-bit digits in decode. encode's 6-bit grouping loop juggles a start and end index with clamping and two separate exit conditions. decode handles one and two '=' characters in two near-identical branches. Together this makes a short conversion hard to follow and easy to break. The code should be tidied so each step reads plainly. Every encoded and decoded result, and every exception thrown today, must stay exactly the same.

Both directions of the conversion start the same way. They turn a number into a bit string with Integer.toBinaryString and prepend '0' until a fixed width is reached. encode does this with width 8 for each byte masked with 0xff. decode does it with width 6 for each alphabet index. Only the width differs, so one private static helper taking the value and the width can serve both. I keep the helper as the same prepend-while-short loop rather than switching to String.format. The reason is an invalid character in decode: indexOf returns -1 and toBinaryString(-1) gives 32 ones. The loop never pads that, and it passes through unchanged as it does now. A formatted version could treat it differently.

encode's grouping loop is the most awkward part. It keeps startIndex and endIndex and advances both by 6. It clamps endIndex to the bit length. It then has to stop in two different ways. When the bit length is an exact multiple of 6 it ends on an empty sample. Otherwise startIndex overtakes the clamped endIndex. All of this amounts to walking startIndex from 0 in steps of 6 while it is below the bit length, and cutting each group at the smaller of startIndex + 6 and that length. A plain for loop with Math.min says exactly that. The empty-sample check and the clamp both go away. The comment explaining the clamp becomes false, so I replace it with one line saying that the last group is cut at the bit length and padded on the right.

Checking the equivalence with "Ma": the bytes give 16 bits. The old loop takes 0–6 and 6–12. It then clamps to 12–16, pads "0001" to "000100", and stops when startIndex reaches 18 against an endIndex of 16. That gives "TWE", and one '=' makes "TWE=". The new loop starts at 0, 6 and 12. The last cut is min(18, 16) = 16, so it produces the same three characters, and 18 is not below 16, so it stops. With "Man", 24 bits, the old loop makes four groups and then breaks on substring(24, 24). The new loop makes the same four groups, "TWFu", and stops because 24 is not below 24. A one-byte input gives 8 bits and groups at 0–6 and 6–8 under both versions, then "==" as before. The trailing '=' logic based on srcLen % 3 is untouched.

In decode, the two trimming branches drop 2 bits for one '=' and 4 for two. Tail lengths of 0 or 3 and more fall through untouched. Both branches are "drop twice the tail length, but only for a tail of 1 or 2". So I read the tail length once and use a single condition that keeps exactly those two cases. For "TWE=" the tail length is 1 and the 18 bits shrink to 16, as the existing comment says. I keep that example in the comment and phrase the rule per '=' character. A tail of "==" on too short a body still reaches substring with a negative end and throws, as now. The now-unused binaryEach declaration in decode goes as well. The per-character body shrinks to looking up the index and appending the helper's result.

There is a second loop in decode, the 8-bit sampling loop. It is tempting to rewrite it in the same for-loop shape, but I leave it alone. Its first substring(0, 8) runs before any length check. When fewer than 8 bits remain, for instance decode("A") with its 6 bits, it throws StringIndexOutOfBoundsException. A bounded for loop would quietly return an empty string instead. That is a change of behaviour, and it does not belong in a cleanup.

The map indexToChar stays as it is. The constructor fills it and encode still reads from it. Replacing it with charAt on the alphabet would be a separate decision about the singleton's setup. encode, decode and getInstance keep their signatures. The only addition is the private helper at the end of the class, so nothing outside the class can notice.

A test should pin the round trip for inputs of 1, 2 and 3 bytes modulo 3. Good cases are "M", "Ma" and "Man", giving "TQ==", "TWE=" and "TWFu". It should also include a multi-byte UTF-8 string such as a CJK character, whose three bytes exercise the 0xff mask. The empty and null cases should still give "" and null. For decode, "TWE=" must give "Ma". The test should also record that decode("A") still throws. That records the existing edge rather than letting a later rewrite change it silently.

@@ -44,42 +44,23 @@
         int srcLen = bytes.length;
 
         for(int i =0; i<srcLen; i++){
-            int code = bytes[i] & 0xff;
-            String binaryEach = Integer.toBinaryString(code);
-            while(binaryEach.length()<8){
-                binaryEach = "0" + binaryEach;
-            }
-            binaryResult += binaryEach;
+            binaryResult += toBinary(bytes[i] & 0xff, 8);
         }
 
         //每隔6位进行一次取样，如果超出结束，则进行排空
-        int startIndex = 0;
-        int endIndex = 6;
-        while(true){
+        int binaryLen = binaryResult.length();
+        for(int startIndex = 0; startIndex < binaryLen; startIndex += 6){
             // Example "Ma": bytes 0x4D 0x61 give the 16 bits 0100110101100001. The groups 010011,
             // 010110 and 0001 (padded to 000100) map to 19, 22 and 4, giving "TWE". Since 2 bytes
             // mod 3 is 2, one '=' is added, giving "TWE=".
-            String sample = binaryResult.substring(startIndex, endIndex);
-            if(sample.length()<=0)break;
+            // The last group is cut at the bit length and padded with '0' on the right.
+            String sample = binaryResult.substring(startIndex, Math.min(startIndex + 6, binaryLen));
             while(sample.length()<6){
                 sample = sample + "0";
             }
             int index = Integer.parseInt(sample, 2);
             char ch = indexToChar.get(index);
             result = result + ch;
-            startIndex = startIndex + 6;
-
-            endIndex = endIndex+6;
-
-            // endIndex is clamped to the bit length, so the last short group is taken once; after
-            // it, startIndex passes endIndex and the loop stops. When the length is an exact
-            // multiple of 6, the loop ends on an empty sample instead.
-            if(endIndex >= binaryResult.length()){
-                endIndex = binaryResult.length();
-            }
-            if(endIndex < startIndex){
-                break;
-            }
         }
         if(srcLen % 3 == 2)
             result = result+"=";
@@ -103,25 +84,18 @@
         // Everything from the first '=' onward becomes srcTail, and only its length is used.
         String srcBody = src.substring(0, padIndex);
         String srcTail = src.substring(padIndex);
-        String binaryEach = "";
         int srcBodyLen = srcBody.length();
 
         for(int index=0; index<srcBodyLen; index++){
-            char code = srcBody.charAt(index);
-            int codeIndex = base64Chars.indexOf(code);
-            binaryEach = Integer.toBinaryString(codeIndex);
-            while(binaryEach.length()<6){
-                binaryEach = "0" + binaryEach;
-            }
-            binaryResult += binaryEach;
+            int codeIndex = base64Chars.indexOf(srcBody.charAt(index));
+            binaryResult += toBinary(codeIndex, 6);
         }
         //去掉末尾的 冗余  0
-        if(srcTail.length() == 1)
-            binaryResult = binaryResult.substring(0,binaryResult.length()-2);
-        // One '=' drops 2 surplus zero bits and two '=' drop 4. For "TWE=", the 18 bits from "TWE"
-        // shrink to 16.
-        if(srcTail.length() == 2)
-            binaryResult = binaryResult.substring(0,binaryResult.length()-4);
+        // Each '=' marks 2 surplus zero bits, so one '=' drops 2 and two '=' drop 4. For "TWE=",
+        // the 18 bits from "TWE" shrink to 16.
+        int padCount = srcTail.length();
+        if(padCount == 1 || padCount == 2)
+            binaryResult = binaryResult.substring(0,binaryResult.length()-2*padCount);
 
         //每隔8位进行一次取样，不足8位则结束
         int startIndex = 0;
@@ -142,4 +116,15 @@
         }
         return new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Renders value as a binary string left-padded with '0' to at least width characters.
+     */
+    private static String toBinary(int value, int width){
+        String binary = Integer.toBinaryString(value);
+        while(binary.length()<width){
+            binary = "0" + binary;
+        }
+        return binary;
+    }
 }
